The group class for shape contents says several simple things the long way. Some walks over the children are open-ended loops with a manual counter and an exit buried inside, one list is collected backwards only to be read backwards again, the group matrix is prepared by the same statements in both bounds and drawing, and the offscreen and "__container" conditions are each tested twice in a row. This makes order and state hard to check when reading. Please simplify this. Drawing, bounds, iterator hand-out order, path contents and resolved key paths must all stay exactly as they are.

I start from what is awkward, because nothing here gives a wrong result. The trouble is that a reader has to simulate the code to learn facts that should be obvious: in which order children are served, when a loop ends, and whether two neighbouring conditions can ever disagree. In a class whose whole job is to walk children in a particular order and pass a matrix and an alpha along, those are the facts that matter most.

The constructor is the clearest case. It walks contents from the last index down to zero, adds each ContentWithIterator to a list, and then walks that list from its end to its start. Two reversals cancel, so setIterator runs in contents order, and a comment of three lines has to explain it. Collecting forwards and then serving forwards gives the same order with nothing to explain away.

Take contents of [A, shape, B], where A and B are the ContentWithIterator children. Today the first walk visits B, then the shape, then A, so the collected list is [B, A]; the second walk begins at index 1 and serves A, then B. With two forward walks the collected list is [A, B], and index 0 serves A before B. In both cases each child gets contents.listIterator(contents.size()), computed at the moment of its own call.

It is tempting to go further and call setIterator straight from a single forward loop. I decide against that. A ListIterator can remove elements, and an implementation of setIterator probably may do so to take over its siblings. If A took something out of contents while the same loop was still counting through contents, indexes would shift and a child could be skipped, or a removed one never served although it is served now. Keeping the collection as a finished step before the first setIterator call avoids that, and I want the comment to give that reason, since otherwise the next reader would merge the loops.

The second repetition is the group matrix. Both drawRect and drawLayer copy parentMatrix into the scratch field and then pre-concatenate the matrix of transformAnimation when there is one. The two must agree, because the offscreen branch of drawLayer takes its bounds through drawRect, which writes the same field that the children are later drawn with. If one of them ever gained a step the other lacked, the group would draw with a different matrix depending on whether it went offscreen. One private method for that preparation makes the agreement structural.

I keep that method narrow. It sets the field and returns nothing, so no new Matrix object is allocated in a draw call and the field remains the scratch object it already is. The opacity does not belong in it: bounds do not use opacity, and drawLayer is the only one of the two that scales an alpha. So drawLayer still reads transformAnimation into a local and still guards the opacity part with a null test. While there, I let the opacity expression use that local instead of going back to the field, which is the same object.

The order of calls on the transform also holds: getMatrix comes first and getOpacity after it, as now. The hidden check in drawLayer stays ahead of the matrix work, so a hidden group still returns without touching the scratch matrix. For a group without a transform, the matrix is a plain copy of parentMatrix and alpha passes through unscaled.

Next is the offscreen branch. After the layer is saved, the very same renderOffscreen flag is tested again only to set alpha to 255. Nothing between the two tests can alter a local boolean, so the second is pure repetition. I put the assignment at the end of the first block, after saveLayer. The position matters: offscreenPaint.setAlpha(alpha) has to see the group alpha before it is replaced.

With an opacity of 50 and an incoming alpha of 255, the scaled alpha is 127. If the flag is true, the paint gets 127, the layer is saved, alpha becomes 255 and the children draw at 255, both today and afterwards. If the flag is false, the block is skipped and the children get 127 directly. The restore at the end still depends on the same flag, so saves and restores remain paired.

The child loop in drawLayer is a while (true) with a break when index falls below zero and a decrement at the bottom. That is precisely a for loop running from contents.size() - 1 down to zero, so I write it as one. I stay with an indexed loop and do not switch to a reversed copy or an iterator, because this runs on every draw and an index allocates nothing. The last child is still drawn first, which keeps the first child on top.

getPathContents has the same shape in the forward direction, with an additional oddity: on the building call it returns from inside the loop, while later calls return at the bottom. An ordinary bounded loop lets both cases leave through the single return at the end. The list is still created once, filled in forward order and then reused. With contents of [path1, drawer, path2], where only the paths are PathContentInterface, the result is [path1, path2] either way, and empty contents still give an empty list, not null.

In notifyItemMoved the "__container" comparison appears twice, first nested under a failed match and then around the code that extends the partial path. Everything before the children are visited concerns groups with other names only, so one block for those groups can hold the match test, the early return and the path extension. A group named "shape" that does not match still returns at once; if it matches, its name is added to the path and it may resolve to itself. A "__container" group falls past the block whether or not it matches.

One detail differs there: matches is no longer asked for the "__container" group. Its answer was ignored for that name anyway, so this is invisible as long as matches is a plain query on the key path, which it probably is but which I should confirm. The null case is unchanged too, since the constant is on the left of equals and a null name counts as an ordinary group.

No signature changes, so ContainerLayer, ShapeGroup and TextLayer keep constructing groups just as they do. A test worth having would pin the orders and not the loops: two recording ContentWithIterator children served first to last, one of them removing a sibling through its iterator; recording drawers drawn last to first; a "__container" group that passes the search on without showing up in the resolved path; and an offscreen draw with the layer paint at 127 and children at 255. Each of these should hold before and after the work, which is the whole claim of a refactor like this.

@@ -69,25 +69,19 @@
             this.transformAnimation.addListener(this);
         }
 
-        // Collecting children from last to first and then walking that list backwards gives
-        // forward order, so setIterator runs on children in their contents order. Each such child
-        // gets its own list iterator over the full contents, positioned after the last element.
+        // Collecting finishes before the first setIterator call, because a child may change
+        // contents through its iterator. setIterator runs on children in their contents order, and
+        // each gets its own list iterator over contents, positioned after the last element.
         List<ContentWithIterator> iteratorContents = new ArrayList<>();
-        int index = contents.size() - 1;
-        while (true) {
-            if (index < 0) {
-                break;
-            }
+        for (int index = 0; index < contents.size(); ++index) {
             Content2 content = contents.get(index);
             if (content instanceof ContentWithIterator) {
                 iteratorContents.add((ContentWithIterator) content);
             }
-            --index;
-        }
-
-        for (index = iteratorContents.size() - 1; index >= 0; --index) {
-            ContentWithIterator content = iteratorContents.get(index);
-            content.setIterator(contents.listIterator(contents.size()));
+        }
+
+        for (int index = 0; index < iteratorContents.size(); ++index) {
+            iteratorContents.get(index).setIterator(contents.listIterator(contents.size()));
         }
     }
 
@@ -140,11 +134,7 @@
 
     @Override
     public void drawRect(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        this.matrix.set(parentMatrix);
-        Transform transform = this.transformAnimation;
-        if (transform != null) {
-            this.matrix.preConcat(transform.getMatrix());
-        }
+        this.updateGroupMatrix(parentMatrix);
 
         this.rect.set(0.0F, 0.0F, 0.0F, 0.0F);
         for (int index = this.contents.size() - 1; index >= 0; --index) {
@@ -166,17 +156,14 @@
 
     @Override
     public void notifyItemMoved(KeyPath keyPath, int depth, List<KeyPath> accumulator, KeyPath currentPartialKeyPath) {
-        // A group that does not match the key at this depth stops the search, except the
-        // "__container" group, which always lets the search continue.
-        if (!keyPath.matches(this.getName(), depth)) {
-            if (!"__container".equals(this.getName())) {
+        // The "__container" group always lets the search continue, and it neither adds its name to
+        // the partial path nor resolves to itself, so it does not show in resolved key paths. Any
+        // other group stops the search when it does not match the key at this depth.
+        if (!"__container".equals(this.getName())) {
+            if (!keyPath.matches(this.getName(), depth)) {
                 return;
             }
-        }
-
-        // The "__container" group neither adds its name to the partial path nor resolves to
-        // itself, so it does not show in resolved key paths.
-        if (!"__container".equals(this.getName())) {
+
             currentPartialKeyPath = currentPartialKeyPath.addKey(this.getName());
             if (keyPath.fullyResolvesTo(this.getName(), depth)) {
                 accumulator.add(currentPartialKeyPath.resolve(this));
@@ -203,14 +190,13 @@
             return;
         }
 
-        this.matrix.set(parentMatrix);
-        Transform transform = this.transformAnimation;
-        if (transform != null) {
-            this.matrix.preConcat(transform.getMatrix());
+        this.updateGroupMatrix(parentMatrix);
+        Transform transform = this.transformAnimation;
+        if (transform != null) {
             // A missing opacity animation counts as 100 percent.
-            int opacity = this.transformAnimation.getOpacity() == null
+            int opacity = transform.getOpacity() == null
                     ? 100
-                    : ((Integer) this.transformAnimation.getOpacity().getValue()).intValue();
+                    : ((Integer) transform.getOpacity().getValue()).intValue();
 
             // Scales the incoming alpha by the opacity percentage; the divide and multiply by 255
             // cancel out. Example: opacity 50 and alpha 255 give 127.5, truncated to 127.
@@ -227,24 +213,16 @@
             this.drawRect(this.offscreenRect, parentMatrix, true);
             this.offscreenPaint.setAlpha(alpha);
             LayerUtils.saveLayer(canvas, this.offscreenRect, this.offscreenPaint);
-        }
-
-        // The group alpha now sits on the layer paint, so children draw at full alpha and the
-        // alpha is not applied twice.
-        if (renderOffscreen) {
+            // The group alpha now sits on the layer paint, so children draw at full alpha and the
+            // alpha is not applied twice.
             alpha = 255;
         }
 
-        int index = this.contents.size() - 1;
-        while (true) {
-            if (index < 0) {
-                break;
-            }
+        for (int index = this.contents.size() - 1; index >= 0; --index) {
             Content2 content = this.contents.get(index);
             if (content instanceof LayerDrawer) {
                 ((LayerDrawer) content).drawLayer(canvas, this.matrix, alpha);
             }
-            --index;
         }
 
         // restore runs only when the layer was saved above, which keeps saves and restores paired.
@@ -287,17 +265,11 @@
     public List<PathContentInterface> getPathContents() {
         if (this.pathContents == null) {
             this.pathContents = new ArrayList<>();
-            int index = 0;
-            while (true) {
-                if (index >= this.contents.size()) {
-                    return this.pathContents;
-                }
+            for (int index = 0; index < this.contents.size(); ++index) {
                 Content2 content = this.contents.get(index);
                 if (content instanceof PathContentInterface) {
                     this.pathContents.add((PathContentInterface) content);
                 }
-
-                ++index;
             }
         }
 
@@ -316,6 +288,18 @@
 
         this.matrix.reset();
         return this.matrix;
+    }
+
+    /**
+     * Overwrites the scratch matrix with parentMatrix and pre-concatenates the group transform, if
+     * there is one. Bounds and drawing share this so that both place the children alike.
+     */
+    private void updateGroupMatrix(Matrix parentMatrix) {
+        this.matrix.set(parentMatrix);
+        Transform transform = this.transformAnimation;
+        if (transform != null) {
+            this.matrix.preConcat(transform.getMatrix());
+        }
     }
 
     /**
